When ReminderAnalyticsImpl is built without an analytics provider, trackDateRange silently loses the "reminder shown" event, although the class already has working analytics of its own. A screen with no provider should be able to ask for that event to be reported immediately, with the same labels a provider would receive. This must be opt-in, so that existing callers send exactly what they send today.

trackDateRange has only one way out for the shown event, which is the safe call on analyticsProvider. When the provider is null, the safe call skips everything, including the label computation, and the event is lost. The provider is not needed to produce the data, because all five labels come from evaluator and the two timestamps. The class also resolves a MailAppAnalytics instance at construction, whether or not it has a provider. So a screen without a provider holds all it needs to report the event, yet has no way to ask for it.

The simplest fix would be to report directly whenever the provider is null, but that would change existing behaviour. I know that LetterReminderDialog constructs this class with null, while LetterReminderDelegate passes the provider of its fragment. If the dialog calls trackDateRange, which still has to be checked, an unconditional fallback would add events to the statistics that nobody asked for. I therefore want a third constructor parameter, reportShownWithoutProvider, which defaults to false. Both two-argument calls still compile and get the present behaviour.

For the direct path I could call report(context) on the event, but then the class would have to keep the Context, which today is only a constructor parameter. Calling letterReminderView from trackDateRange would avoid that, but it would repeat a list of five String arguments, and a swapped pair would still compile. I prefer to give ReminderShownAnalyticEvent a reportTo method that takes a MailAppAnalytics. report(context) then looks up the analytics as it does now and delegates to reportTo, so the argument order stays in one place. trackDateRange can pass the instance it already has.

Take a call with messageId "42" and a null provider. Under the present lines nothing is computed or sent. Under the new lines with the default false, the method returns before any label is computed, so the result is the same. With the option set to true, the event is built and letterReminderView is called once, before trackDateRange returns, with state, current slot, weekday, reminder slot and relative-day label. If a provider is present, it receives MESSAGE_VIEW_REMINDER_SHOWN, the event and "42" whatever the option says, so one call never reports through both routes.

Two consequences matter to whoever turns the option on. The message id plays no part in the direct report, because letterReminderView does not take one. Each call also reports immediately, so any delay or filtering that a provider probably applies is absent. Tests should pin down three cases: a null provider with the default sends nothing, a null provider with the option sends one view event with the labels in order, and a non-null provider gets the event while the direct route stays silent. The comments that say trackDateRange never uses analytics, and that a missing provider always means a dropped event, need correcting too.

@@ -4,7 +4,8 @@
  * slot, weekday name, relative-day label) and passes them with fixed action and source strings to
  * MailAppAnalytics. trackDateRange works differently: it wraps the labels in a
  * ReminderShownAnalyticEvent and hands that, with the message id, to the optional
- * AnalyticsProvider, which reports it later through report(context). The analytics instance is
+ * AnalyticsProvider, which reports it later through report(context). Without a provider the event
+ * is dropped, or reported at once if reportShownWithoutProvider is set. The analytics instance is
  * fetched once at construction, so the Context must be usable then.
  */
 package ru.pelraro.ui.reminder
@@ -17,26 +18,36 @@
 import ru.pelraro.ui.fragments.mailbox.AnalyticEventId
 import ru.pelraro.ui.fragments.mailbox.AnalyticsProvider
 
-class ReminderAnalyticsImpl(context: Context, private val analyticsProvider: AnalyticsProvider?) : ReminderAnalytics {
+class ReminderAnalyticsImpl(
+    context: Context,
+    private val analyticsProvider: AnalyticsProvider?,
+    private val reportShownWithoutProvider: Boolean = false
+) : ReminderAnalytics {
     /**
-     * Resolved once from the constructor's context and used by every track method except
-     * trackDateRange.
+     * Resolved once from the constructor's context and used by every track method. trackDateRange
+     * needs it only when it reports the shown event without a provider.
      */
     private val analytics: MailAppAnalytics = MailAppDependencies.analytics(context)
     private val evaluator = ReminderAnalyticsEvaluator()
 
     override fun trackDateRange(messageId: String, timeNow: Long, timeSelected: Long) {
-        // With no provider the shown event is dropped. The labels are computed here from the
-        // timestamps, and only the reporting is left to the provider.
-        analyticsProvider?.sendEvent(AnalyticEventId.MESSAGE_VIEW_REMINDER_SHOWN,
-            ReminderShownAnalyticEvent(
-                state = evaluator.getStatus(timeNow, timeSelected),
-                currentTime = evaluator.getTimeSlot(timeNow),
-                currentDayOfWeek = evaluator.getWeekdayName(timeNow),
-                reminderTime = evaluator.getTimeSlot(timeSelected),
-                reminderDate = evaluator.getRelativeDaysLabel(timeNow, timeSelected)
-            ),
-            messageId)
+        // With no provider the shown event is dropped, unless the caller asked for a direct report.
+        if (analyticsProvider == null && !reportShownWithoutProvider) {
+            return
+        }
+        // The labels are computed here from the timestamps, whoever does the reporting.
+        val event = ReminderShownAnalyticEvent(
+            state = evaluator.getStatus(timeNow, timeSelected),
+            currentTime = evaluator.getTimeSlot(timeNow),
+            currentDayOfWeek = evaluator.getWeekdayName(timeNow),
+            reminderTime = evaluator.getTimeSlot(timeSelected),
+            reminderDate = evaluator.getRelativeDaysLabel(timeNow, timeSelected)
+        )
+        if (analyticsProvider != null) {
+            analyticsProvider.sendEvent(AnalyticEventId.MESSAGE_VIEW_REMINDER_SHOWN, event, messageId)
+        } else {
+            event.reportTo(analytics)
+        }
     }
 
     /**
@@ -135,7 +146,9 @@
         private val reminderDate: String) : AnalyticEvent {
         // Analytics is looked up from the context passed at report time, not taken from the outer
         // class.
-        override fun report(context: Context) = MailAppDependencies.analytics(context).letterReminderView(
+        override fun report(context: Context) = reportTo(MailAppDependencies.analytics(context))
+
+        fun reportTo(analytics: MailAppAnalytics) = analytics.letterReminderView(
             state,
             currentTime,
             currentDayOfWeek,
